In the book card adapter, the two view holder branches repeat the same inflation setup, and the card and settings icon repeat the same click wiring. A change to either has to be made twice, and the view type and the reported action, which are what really differ, are hard to spot. Remove the repetition while keeping the holders, positions and actions exactly as they are.

onCreateViewHolder picks between two holders by viewType, and itemClick attaches two listeners. In both, the parts that differ are small and the parts that repeat are large. Each branch of the viewType check builds its own LayoutInflater from parent.context, passes parent and false over several lines, stores the result in a local called view, and then uses that local once. The local is also misleading, because in the first branch it holds an ItemBookMoreCategoryBinding and only in the second is it really a root view. In itemClick, both listeners call listener.onClick with bindingAdapterPosition, and only the target view and the action constant change.

For inflation, I get the inflater once, before the branch, and let each branch create its holder in a single expression. Both branches always need an inflater from the same context, so doing this up front adds no work. I considered a generic helper that takes the binding's inflate function, but the first branch hands over the whole binding while the second hands over only its root. With two calls, such a helper would hide more than it saves.

For the clicks, I use a local extension function on View inside itemClick, taking the action as its argument. Keeping it local lets it capture listener directly and adds nothing to the members of the holder. The signature of itemClick stays as it is. The fragment that creates this adapter registers itself as the click listener, so what matters to it is that it receives the same two arguments in the same order.

The one detail that could go wrong is when the position is read. Today bindingAdapterPosition is evaluated inside the listener lambda, so it reflects where the row is at the moment of the tap. If I passed the position into the helper as a parameter, it would be fixed when the listener is attached and could be stale after rows move. I therefore keep the read inside the lambda and say so in a short comment. If a row bound at position 3 has moved to position 2 when its card is tapped, the present lines call onClick(2, OPEN_BOOK_DETAIL), and the new lines do the same. A tap on ivSettingMoreBookItem in that row gives onClick(2, OPEN_MORE_OPTION_MENU) both before and after.

The view types behave the same as well: -1 still yields a BookViewHolder, and any other value, such as 0, still yields a LoadMoreHolder around the root of ItemLoadMoreBinding. Both layouts are still inflated against parent without being attached to it. A test should pin the holder class for -1 and for one other value, and check that the card and the settings icon each report their own action. It should also move a row after binding and check that the tap reports the new position, since that is the behaviour a later tidy-up could most easily break.

@@ -36,20 +36,13 @@
             return width + (width / 3)
         }
         bookHeight = resizeBook()
+        val inflater = LayoutInflater.from(parent.context)
         // A view type of -1 is a book card. Any other value is a load-more row that is never
         // bound.
         return if (viewType == -1) {
-            val view = ItemBookMoreCategoryBinding.inflate(
-                LayoutInflater.from(parent.context), parent,
-                false
-            )
-            BookViewHolder(view)
+            BookViewHolder(ItemBookMoreCategoryBinding.inflate(inflater, parent, false))
         } else {
-            val view = ItemLoadMoreBinding.inflate(
-                LayoutInflater.from(parent.context), parent,
-                false
-            ).root
-            LoadMoreHolder(view)
+            LoadMoreHolder(ItemLoadMoreBinding.inflate(inflater, parent, false).root)
         }
     }
 
@@ -93,18 +86,14 @@
         }
 
         fun itemClick(listener: OnClickListener) {
-            itemView.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    OPEN_BOOK_DETAIL
-                )
+            // The position is read at tap time, because the row may have moved since it was bound.
+            fun View.notifyOnClick(action: Int) {
+                setOnClickListener {
+                    listener.onClick(bindingAdapterPosition, action)
+                }
             }
-            itemBookMoreCategoryBinding.ivSettingMoreBookItem.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    OPEN_MORE_OPTION_MENU
-                )
-            }
+            itemView.notifyOnClick(OPEN_BOOK_DETAIL)
+            itemBookMoreCategoryBinding.ivSettingMoreBookItem.notifyOnClick(OPEN_MORE_OPTION_MENU)
         }
     }
 
